When a digit is typed or pasted into the middle of the meeting number, the cursor lands in the wrong spot after regrouping. It often ends up one place too far, on the far side of a newly inserted space. The next keystroke then goes somewhere the user did not intend. The cursor should stay right after the last character the user typed or pasted, wherever the edit happens.

After the formatter rebuilds the text, it places the cursor in two steps. It reads `editCode.getSelectionEnd()` from the edited but not yet regrouped text. If the total number of spaces grew (`konggeNumberC > konggeNumberB`), it shifts the cursor right by the difference. The trouble is that this compares spaces in the whole text, not spaces in front of the cursor. A space that appears or moves behind the cursor still pushes the cursor right.

Example: the field holds "123 456" and the cursor is after "12". Typing 9 gives "1293 456" with the cursor at 3. Regrouping gives "129 345 6", which has two spaces instead of one, so the cursor becomes 4. That puts it after the space, in front of "3", instead of right after the 9 at position 3. Pasting "99" at the very start of "123 456" is worse. The cursor is at 2, the result is "991 234 56", and the cursor jumps to 3, past the "1" the user never touched. Appending at the end happens to work only because there every new space really does fall before the cursor.

The reliable reference is the number of non-space characters before the cursor. Regrouping never changes that count; it only moves spaces around. So before stripping the spaces from `buffer`, I count the characters other than spaces in `buffer` below `location`. In the regrouped text the n-th character (0-based) sits at n + n/3. So the cursor after n characters belongs at n + (n - 1) / 3 for n > 0, and at 0 for n = 0. I could try to patch the old approach by counting only the spaces before the cursor in both versions of the text. That still needs the old text saved in beforeTextChanged, and it mixes positions from two different strings. The character count is simpler and needs no state from the earlier callback. That makes `konggeNumberB`, its counting loop in beforeTextChanged, and `konggeNumberC` unnecessary. The file's header comment says beforeTextChanged counts the old spaces, so that sentence has to be corrected too.

Edge cases: `getSelectionEnd()` can return -1, and then the loop counts nothing and the cursor goes to 0. The loop is also bounded by `buffer.length()`. Cases that already worked still give the same result. Typing 4 after "123" gives 4 characters and position 5 in "123 4", as before. Pasting "456" after "123" gives 6 characters and position 7, the end of "123 456". Deleting the 4 from "123 4" leaves the cursor at 4 in "123 ", which counts 3 characters and gives position 3. The old code reached the same position only through the clamp. Backspacing over the space in "123 4" still lands at 3. The clamp against the string length stays as a safeguard, but its comment no longer describes the delete case and needs rewording.

A test should type into the middle of "123 456" and assert the cursor is at 3 after "129 345 6". It should also paste "99" at the start and assert position 2. Finally it should confirm that typing and pasting at the end still give positions 5 and 7.

@@ -2,8 +2,8 @@
  * Screen for joining an existing meeting by number. As the user types, the number field is
  * regrouped into runs of three characters separated by spaces. The join button sends the number
  * without spaces, the password and the two switch states to the server. The text watcher's
- * callbacks share state across one edit: beforeTextChanged clears the buffer and counts the old
- * spaces, onTextChanged copies the new text and decides whether to reformat, and afterTextChanged
+ * callbacks share state across one edit: beforeTextChanged clears the buffer and records the old
+ * length, onTextChanged copies the new text and decides whether to reformat, and afterTextChanged
  * rebuilds the text and moves the cursor. The request callback opens the meeting room screen with
  * the returned room id.
  */
@@ -72,10 +72,6 @@
             int location = 0;// 记录光标的位置
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            // Count of spaces in the text before the edit, later compared with the number of
-            // spaces inserted to shift the cursor.
-            int konggeNumberB = 0;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 //每次输入之前的text长度
@@ -85,13 +81,6 @@
                     // The buffer is reused, so text left from the previous edit must be removed
                     // before onTextChanged appends the new text.
                     buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                //每次变化的时候都要统计空格形式
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
                 }
             }
 
@@ -117,6 +106,14 @@
                 if (isChanged) {
                     // The cursor position is read here, before setText replaces the text.
                     location = editCode.getSelectionEnd();
+                    // Counts the characters other than spaces in front of the cursor. Regrouping
+                    // only moves spaces, so the cursor is later put back after the same character.
+                    int charsBeforeCursor = 0;
+                    for (int i = 0; i < location && i < buffer.length(); i++) {
+                        if (buffer.charAt(i) != ' ') {
+                            charsBeforeCursor++;
+                        }
+                    }
                     int index = 0;
                     // Strips every space so grouping starts from the bare characters. index only
                     // advances when nothing was removed, so consecutive spaces are all caught.
@@ -130,7 +127,6 @@
                     }
 
                     index = 0;
-                    int konggeNumberC = 0;
                     // Inserts a space wherever index % 4 == 3, giving three characters then a
                     // space. For example 12345678 becomes 123 456 78. The loop bound is read again
                     // on each pass, so it covers the growing buffer, and no space follows a final
@@ -138,22 +134,21 @@
                     while (index < buffer.length()) {
                         if (index % 4 == 3) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
                         }
                         index++;
                     }
 
-                    // Typing a fourth digit after 123 gives 123 4. There is one space now and none
-                    // before, so the cursor moves from 4 to 5 and stays after the new digit.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
+                    // The n-th character (0-based) now sits at n + n / 3, so the cursor after n
+                    // characters goes to n + (n - 1) / 3. Typing 4 after 123 gives 123 4 with the
+                    // cursor at 5; typing 9 after the 12 of 123 456 gives 129 345 6 with the cursor
+                    // at 3, right after the 9.
+                    location = charsBeforeCursor > 0
+                            ? charsBeforeCursor + (charsBeforeCursor - 1) / 3 : 0;
 
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
                     String str = buffer.toString();
-                    // Keeps the cursor inside the new text. Deleting the 4 from 123 4 leaves 123
-                    // while the cursor is still at 4, so it is clamped to 3.
+                    // Keeps the cursor inside the new text as a safeguard.
                     if (location > str.length()) {
                         location = str.length();
                     } else if (location < 0) {
